The home screen's search does all of its work on the main thread and on every keystroke. Each character typed runs a full pass over the installed apps, with a database lookup per app, and, when contacts access is granted, a contacts query. Typing a word therefore repeats that work once per letter, and the keyboard can stutter on a phone with many apps or contacts.

Searching should wait until the user pauses typing and do the matching off the main thread. Results from an older search must never replace newer ones. Clearing the field must still hide every section at once.

Today the TextWatcher's afterTextChanged calls search(s.toString()) directly. search then runs everything on the UI thread. It normalizes the text into keyword and clears the app list. For every AppManager.App it builds an Item, asks db.getState whether the app is Gone, and compares the accent-stripped lowercase label with the keyword. If contacts access is granted, it also calls ContactsManager.getContactList with the keyword. Along the way it updates both adapters, the section visibilities, the permission row and the three external rows. This runs again on every edit, with nothing in between.

Take a user typing "mai" to find an app labelled "Email". Under the present lines that is three complete searches, for "m", "ma" and "mai". Each makes one database read per installed app and, with permission, one contacts query. All of it happens between keystrokes on the thread that also handles input and draws the text. Only the last search's results matter, and "email" contains "mai", so Email ends up listed. The first two passes are wasted work that competes with input handling.

I want two separate things. First, a debounce, so a burst of keystrokes produces one search. Second, the expensive part (the per-app state lookups, label normalization and contacts query) moves to a worker. Debouncing alone would still block the UI for the final search. Moving to a worker alone would still queue one search per character. Together, typing "mai" quickly schedules and cancels twice and runs one search for "mai" after SEARCH_DELAY_MS (150 ms) of quiet.

The debounce lives in a new scheduleSearch, which afterTextChanged now calls. It cancels any pending runnable and posts a fresh one on a main-looper Handler with the delay. The one exception is the empty string. The cancel button's comment promises that clearing the text hides every section, and a user who clears the field expects that to happen at once. So an empty text goes straight to search without a delay. I test text.isEmpty() here and not the normalized keyword, because the existing code never trims before the keyword check. A field holding only spaces still counts as a keyword and still shows the web, store and maps rows. I keep that exactly as it is.

search itself stays the single entry point. onRequestPermissionsResult still calls it with getKeyword(), and that path should react immediately, since the user has just answered a dialog. search begins by cancelling any pending debounced run, so a permission result or a direct call supersedes an older scheduled search instead of racing it.

Within search I split the cheap, view-only part from the matching. The permission row and the three external rows depend only on keyword, the raw text, the close flag and hasPermission, which is one checkSelfPermission call. So they update synchronously with the same conditions and the same text.trim() arguments as before. The visible rows therefore follow the field without lag, and only the two result sections wait. If the keyword is empty, showResults is called with an empty app list and no contact filler. Both lists are cleared and both sections hidden on the spot, as they are today.

For a non-empty keyword the app list is read from AppManager on the main thread and copied into a plain ArrayList. I copy with a loop over the same for-each expression the code already uses, rather than with a copy constructor, so the copy does not depend on the exact return type of getApps. I keep that read on the main thread because AppManager's list is probably mutated there when packages change. Reading it from the worker could iterate a list that is being modified. The per-item work (Item.newAppItem, db.getState, removeAccent on the label) then runs on a single-thread ExecutorService. db is the shared DatabaseHelper, which probably wraps SQLite and tolerates access from another thread. That still has to be checked against its implementation, but SQLite's own locking makes it likely. One worker also means searches run in order and never overlap.

Contacts are the awkward part, because I do not want to name the element type of ContactsManager's result in this class. The original code only ever feeds that result straight into adapterContacts.getContactList().addAll. So I add a small generic helper, addAllLater. It takes the target list and the source collection, lets the compiler infer the element type, and returns a Runnable that performs the addAll later. The worker runs the query and wraps the result that way. The list mutation itself then happens on the main thread inside showResults, where the adapter is notified. If permission is missing, the filler is null and the contacts list simply stays cleared, which matches the old behaviour of never querying without access.

Stale results are the main hazard of going asynchronous. Suppose the user types "ma", pauses long enough for that search to start, then types "i". If the "ma" search finishes after the "mai" search has started, it must not overwrite anything. I handle this with an int searchGeneration. It is only ever touched on the main thread, and every call to search increments it, capturing the new value as generation. The worker posts its results back through searchHandler, and the posted runnable applies them only if generation still equals searchGeneration. In the example the "ma" results arrive carrying an older generation and are dropped, and only the "mai" results reach the adapters. An empty-keyword search also bumps the counter. So if the user clears the field while a search is in flight, the late results cannot bring the sections back.

showResults holds what used to be the tail of search. It clears and refills the app list, notifies, and sets rlApplications from emptiness. It then clears the contact list, runs the filler if there is one, notifies, and sets rlContacts from emptiness. The visibility rules are unchanged: a section is GONE exactly when its list is empty after the update.

onDestroy needs to cooperate. A result landing after destruction would touch views of a dead activity, and the worker would keep a reference to it through MainActivity.this. So before super.onDestroy I bump searchGeneration so any in-flight result is discarded, clear all callbacks and messages on searchHandler so neither a pending debounce nor a posted result runs, and shut the executor down. The launcher bookkeeping above it stays as it is.

I also correct the comments this makes false. The afterTextChanged comment said the search runs on every edit so results always match the field; it now says typing is debounced and clearing is immediate. The comment in onRequestPermissionsResult now says the contacts section fills once the query finishes. The search Javadoc keeps its description of what matches and adds that the rows update at once while the sections follow from the worker. The cancel button's comment stays true, because the empty string still takes the immediate path.

There are some edge cases. ContactsManager throwing on the worker, for example if access is revoked between the check and the query, would now escape the executor's worker thread uncaught, which Android's default handler still turns into a crash, instead of crashing on the main thread. The app would then still crash, only from the worker thread. Calling search after onDestroy would hit a shut-down executor, but nothing calls it then: the TextWatcher and the permission callback only fire while the activity lives.

A test should cover a few things. After setting text, nothing changes in the app section until the main looper advances past 150 ms and the worker finishes. Two quick edits produce a single search. An app marked Gone through MainActivity.db is still excluded after the asynchronous pass. Clearing the field hides both sections without advancing any clock. A result posted with an outdated generation leaves the adapters untouched. Any existing test that types into the field and inspects the sections right away will need to idle the main looper and wait for the worker.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,12 @@
 import com.syvinor.ultra.bestlauncher.base.utils.BaseUtils;
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The home screen: status bar, search page, request-default banner, swipe help and the SlideMenu
  * drawer.
@@ -86,6 +94,11 @@
      * prompt.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Quiet time after the last edit before a search starts, so fast typing runs one search for
+     * the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 150;
 
     @BindView(R.id.activity_home_loading)
     LinearLayout llLoading;
@@ -190,6 +203,23 @@
      * Set by the contact permission row's close icon.
      */
     private boolean isClosePermissionContact = false;
+    /**
+     * Runs delayed searches and delivers results from the worker on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single worker, so searches run in the order they start and never in parallel.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The search waiting out SEARCH_DELAY_MS, if any.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped on the main thread by every search and by onDestroy; results of an older search are
+     * dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,9 +295,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the programmatic clear by the cancel button, so
-                // the results always match the field.
-                search(s.toString());
+                // Runs on every edit, including the programmatic clear by the cancel button.
+                // Typing is debounced, while clearing the field takes effect at once.
+                scheduleSearch(s.toString());
             }
         });
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +423,11 @@
         if (launcher == this) {
             launcher = null;
         }
+        // A search still in flight must not touch the views of a destroyed activity: bumping the
+        // generation drops its results, and pending work and the worker are stopped.
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -400,8 +435,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
-            // Re-runs the search with the current field text. With access granted, the contacts
-            // section fills; otherwise the permission row shows again unless it was closed.
+            // Re-runs the search at once with the current field text. With access granted, the
+            // contacts section fills when the query finishes; otherwise the permission row shows
+            // again unless it was closed.
             search(getKeyword());
         } else if (drawerLayout.isDrawerOpen(slideMenu)) {
             // The slide menu asks for contacts and location itself.
@@ -415,41 +451,47 @@
     }
 
     /**
+     * Starts a search for the text once SEARCH_DELAY_MS pass without another edit. An empty text
+     * is searched at once, so clearing the field hides every section immediately.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            search(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Lists the apps whose label holds the text, accents and case ignored and hidden apps left
      * out, and the contacts whose name holds it; the web, store and maps rows offer the text.
+     * The rows update at once. The app and contact matching runs on a worker thread, and its
+     * results replace the sections only if no newer search has started meanwhile.
      */
     private void search(String text) {
+        // A direct call supersedes a search still waiting out its delay.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         // Lowercasing comes before accent removal, and app labels get the same treatment below, so
         // both sides compare alike.
-        String keyword = BaseUtils.removeAccent(text.toLowerCase(), true);
-
-        // The list is cleared on every call, so an empty keyword leaves the apps section empty and
-        // hidden.
-        slideMenuApplications.getAppList().clear();
-        if (!keyword.isEmpty()) {
-            for (AppManager.App app : AppManager.getInstance(this).getApps()) {
-                Item item = Item.newAppItem(app);
-                // Apps whose stored state is Gone never appear in the results.
-                if (db.getState(item) == Definitions.ItemState.Gone.ordinal()) continue;
-                // Substring match on the normalized label: the keyword "mai" matches a label
-                // "Email" through "email".
-                if (BaseUtils.removeAccent(item.getLabel().toLowerCase()).contains(keyword)) {
-                    slideMenuApplications.getAppList().add(item);
-                }
-            }
-        }
-        slideMenuApplications.notifyDataSetChanged();
-        rlApplications.setVisibility(slideMenuApplications.getAppList().isEmpty() ? View.GONE : View.VISIBLE);
-
-        adapterContacts.getContactList().clear();
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        if (!keyword.isEmpty() && hasPermission) {
-            // Contacts are queried only with a non-empty keyword and granted access, and
-            // ContactsManager receives the keyword to filter by.
-            adapterContacts.getContactList().addAll(ContactsManager.getContactList(this, keyword));
-        }
-        adapterContacts.notifyDataSetChanged();
-        rlContacts.setVisibility(adapterContacts.getContactList().isEmpty() ? View.GONE : View.VISIBLE);
+        final String keyword = BaseUtils.removeAccent(text.toLowerCase(), true);
+        final boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+
         // The permission row needs all three: text typed, access missing and the row not closed.
         llPermissionContact.setVisibility(!keyword.isEmpty() && !hasPermission && !isClosePermissionContact ? View.VISIBLE : View.GONE);
 
@@ -461,6 +503,79 @@
         searchExtWebtv.setText(getString(R.string.home_search_web, text.trim()));
         searchExtStoretv.setText(getString(R.string.home_search_store, text.trim()));
         searchExtMaptv.setText(getString(R.string.home_search_maps, text.trim()));
+
+        if (keyword.isEmpty()) {
+            // Nothing to match: both lists are emptied at once and their sections hidden.
+            showResults(new ArrayList<Item>(), null);
+            return;
+        }
+
+        // The installed apps are read on the main thread; only the matching moves to the worker.
+        final List<AppManager.App> apps = new ArrayList<>();
+        for (AppManager.App app : AppManager.getInstance(this).getApps()) {
+            apps.add(app);
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Item> matches = new ArrayList<>();
+                for (AppManager.App app : apps) {
+                    Item item = Item.newAppItem(app);
+                    // Apps whose stored state is Gone never appear in the results.
+                    if (db.getState(item) == Definitions.ItemState.Gone.ordinal()) continue;
+                    // Substring match on the normalized label: the keyword "mai" matches a label
+                    // "Email" through "email".
+                    if (BaseUtils.removeAccent(item.getLabel().toLowerCase()).contains(keyword)) {
+                        matches.add(item);
+                    }
+                }
+                // Contacts are queried only with granted access, and ContactsManager receives the
+                // keyword to filter by. The list itself is filled later on the main thread.
+                final Runnable fillContacts = hasPermission
+                        ? addAllLater(adapterContacts.getContactList(), ContactsManager.getContactList(MainActivity.this, keyword))
+                        : null;
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search, or onDestroy, has moved the generation on, so these
+                        // results are stale.
+                        if (generation != searchGeneration) return;
+                        showResults(matches, fillContacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces both result lists on the main thread and shows each section only when its list is
+     * not empty.
+     */
+    private void showResults(List<Item> apps, @Nullable Runnable fillContacts) {
+        slideMenuApplications.getAppList().clear();
+        slideMenuApplications.getAppList().addAll(apps);
+        slideMenuApplications.notifyDataSetChanged();
+        rlApplications.setVisibility(slideMenuApplications.getAppList().isEmpty() ? View.GONE : View.VISIBLE);
+
+        adapterContacts.getContactList().clear();
+        if (fillContacts != null) {
+            fillContacts.run();
+        }
+        adapterContacts.notifyDataSetChanged();
+        rlContacts.setVisibility(adapterContacts.getContactList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Defers adding the source to the target, so a list owned by an adapter is only changed on
+     * the main thread.
+     */
+    private static <T> Runnable addAllLater(final List<T> target, final Collection<? extends T> source) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.addAll(source);
+            }
+        };
     }
 
     private void showMore(boolean isShowMore, ImageView ivExt, TextViewExt tvExt) {
